Messages can only be marked as read one dynamic at a time. An account with unread messages across many dynamics has no single way to clear them all. Let callers mark everything unread for one account in a single call, and keep per-dynamic marking unchanged.

Today markReadFlag sets read_flag to 1 on rows that match three things at once: the account, one dynamic_id, and read_flag 0. Nothing in that condition can be widened, so clearing a whole account means knowing every dynamic id with unread rows and calling once for each. Every such call is its own transaction and returns its own count, which the caller then has to add up.

I want the dynamicId argument to accept a reserved value, ALL_DYNAMICS, that drops the dynamic_id part of the condition. A separate method would repeat the transaction, the rollback handling and the count. It would probably also need its own background variant, whereas markReadAsync hands its dynamic id on to markReadFlag and so gains the option for free. For the value I choose Long.MIN_VALUE over -1 or 0. Those two are common placeholders for a missing id, and a caller passing one by accident should keep matching only that id, not silently mark the whole account.

Take account 1 with two unread rows for dynamic 7 and one for dynamic 8. Under the present lines markReadFlag(1, 7) returns 2 and leaves the row for 8 unread, and passing Long.MIN_VALUE returns 0, assuming no row stores that id. With the new branch, markReadFlag(1, ALL_DYNAMICS) on the same starting data returns 3, and a second call returns 0. Any other id still goes through the same three-part condition, so existing calls for dynamics 7 and 8 get what they get now.

The read_flag=0 condition has to stay in the new branch, because the result is meant to count newly read rows. The account condition matters just as much, since the table holds rows of several accounts. A test should pin down the total across two dynamics, the 0 on a repeat call, and that unread rows of another account stay unread. It is also worth running the reserved value once through markReadAsync to see that the callback receives the same total.

@@ -25,6 +25,13 @@
 public class MsgDynamicDao extends BaseMsgDao {
 
     private static final String TAG = MsgDynamicDao.class.getSimpleName();
+
+    /**
+     * Passed as the dynamic id to markReadFlag or markReadAsync, marks the unread messages of
+     * every dynamic of the account. Long.MIN_VALUE keeps it apart from placeholders such as 0 or
+     * -1.
+     */
+    public static final long ALL_DYNAMICS = Long.MIN_VALUE;
 
     public MsgDynamicDao(Context context) {
         super(context);
@@ -236,6 +243,7 @@
     
     /**
      * 消息置为标记，userId用户ID ,dynamicId动态ID
+     * (ALL_DYNAMICS marks every unread message of the account)
      */
     public int markReadFlag(long userId, long dynamicId) {
         int affectRowCount = 0;
@@ -247,8 +255,13 @@
                 values.put("read_flag", 1);
                 // Only rows still unread (read_flag 0) change, so the result counts newly read
                 // rows; a second call for the same dynamic returns 0.
-                affectRowCount = db.update(tableName, values, "account_userid=? and dynamic_id=? and read_flag=?", new String[] {
-                        String.valueOf(userId), String.valueOf(dynamicId), String.valueOf(0) });
+                if (dynamicId == ALL_DYNAMICS) {
+                    affectRowCount = db.update(tableName, values, "account_userid=? and read_flag=?", new String[] {
+                            String.valueOf(userId), String.valueOf(0) });
+                } else {
+                    affectRowCount = db.update(tableName, values, "account_userid=? and dynamic_id=? and read_flag=?", new String[] {
+                            String.valueOf(userId), String.valueOf(dynamicId), String.valueOf(0) });
+                }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
